In the inpatient deposit list, a record with missing details renders badly. Any absent field is printed as the word "null" after its label, for example "住院号：     null" or "预缴金余额：￥null". The header runs the patient name and department together with no gap. Labelled rows with no value should disappear instead of showing "null". The header should show whichever of name and department are present, separated by a space. A missing or blank balance should show the existing no-data message. Rows with real values must look exactly as they do today.

Today `bind` sets each of the eight text views straight from a field of `FeeInpatientModel`. For the four labelled detail rows it concatenates a space-padded Chinese label with the value, so a null `hospitalArea`, `deptName`, `inpatientNo` or `admissionTime` becomes the literal text "null" after the label. The header is `model.name + model.deptName`, which glues the two strings together with nothing between them and turns a missing part into "null" too. The balance check uses `("").equals(model.balance)`, so only an exact empty string gets "暂无数据.". A null balance becomes "预缴金余额：￥null", and a whitespace-only balance becomes a currency sign followed by blanks.

The root cause is that the adapter has no idea of an absent value. Every row is shown, and every value except the fee and time goes through string concatenation. The fields are probably plain strings filled from a server response where optional parts can be null or blank. Each row is its own text view in the row layout, so hiding one should probably just close the gap and leave the rest of the card readable.

I want a single rule for all the optional lines. If the value is null or blank after trimming, the view is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and given label plus value. The explicit `VISIBLE` matters because the adapter reuses holders. A row hidden for one record must reappear when the same holder later binds a record that has the value. A small `bindLine` helper inside the holder carries that rule, and a sibling `isBlank` helper defines "absent". I keep both as instance methods of the inner `ViewHolder`, because a non-static inner class cannot declare static methods. I apply the same helper to the unlabelled `feeText`, `timeText` and header with an empty label, so a missing fee or time no longer leaves an empty line taking up space.

I also considered keeping the rows visible and swapping in a placeholder such as "暂无数据." for every absent value. But that message already means "no balance", and repeating it on four rows would make a sparse record look cluttered. Collapsing the rows is the quieter choice. The balance row is the exception. It stays visible and keeps its existing message, now chosen by `isBlank` instead of the exact-empty test, so null and whitespace-only balances fall into the same branch as "".

The labels, including their exact padding spaces, move into private constants on the adapter together with the balance prefix and the no-data text. `bind` then reads as a list of rows rather than repeated literals. The strings themselves do not change, so a fully populated record renders character for character as before.

The header needs its own small join. `joinHeader` appends the trimmed name if it is not blank, then a single space if both parts are present, then the trimmed department. If both are blank, the result is empty and `bindLine` hides the header. This is the one visible change for complete records: "name" and "department" now have a space between them instead of running together. The task asks for that deliberately. Trimming the parts matters only for values with stray surrounding whitespace.

Take a record with name null, deptName "内科", inpatientNo null, hospitalArea "东院", admissionTime "2020-01-02", balance null. Today the header reads "null内科", the number row reads "住院号：     null", and the balance reads "预缴金余额：￥null". Under the new lines, the header reads "内科" and the number row is hidden. The area and department rows keep their labels and values. The balance row reads "暂无数据.". For a record with balance "" and everything else filled, nothing changes except the space in the header. The balance row shows "暂无数据." exactly as it does now.

Callers construct the adapter with a context and a list and never touch the holder, so the constructor, `createViewHolder` and `getLayoutId` stay as they are. The `model == null` branch still does nothing. I leave that alone, since it is a separate concern from how present records are displayed. The file's header comment describes the old behaviour of showing the no-data message only when the balance is empty, so it has to be updated to mention hidden rows and the joined header.

A test should bind a fully populated model and assert every text is identical to today's, except that the header has the space. It should bind a model with null and blank detail fields and assert those views are `GONE` while the balance shows the no-data text. Then it should rebind the same holder with a complete model and assert the previously hidden views are `VISIBLE` again with the right text. A whitespace-only balance should also produce "暂无数据.".

@@ -1,8 +1,9 @@
 /*
  * Renders inpatient deposit records as rows of the list_item_fee_zy layout. The holder finds eight
  * text views once; bind fills them from a FeeInpatientModel, prefixing most values with a Chinese
- * label padded with spaces so the values line up, and shows a no-data message when the balance is
- * empty.
+ * label padded with spaces so the values line up. A view whose value is null or blank is hidden
+ * instead of showing "null"; the header joins whichever of name and department are present with a
+ * space, and the balance row shows a no-data message when the balance is null or blank.
  */
 package com.lanrelor.rubik.user.adapter;
 
@@ -19,6 +20,14 @@
 import zj.health.patient.adapter.FactoryAdapter;
 
 public class ListItemFeeZyAdapter extends FactoryAdapter<FeeInpatientModel> {
+    private static final String LABEL_AREA = "院区：         ";
+    private static final String LABEL_DEPT = "科室：         ";
+    private static final String LABEL_NO = "住院号：     ";
+    private static final String LABEL_INTIME = "入院时间： ";
+    private static final String LABEL_BALANCE = "预缴金余额：￥";
+    private static final String NO_BALANCE = "暂无数据.";
+    private static final String HEADER_SEPARATOR = " ";
+
     public ListItemFeeZyAdapter(Context context, List<FeeInpatientModel> items) {
         super(context, items);
     }
@@ -57,23 +66,51 @@
         @Override
         public void bind(FeeInpatientModel model, int position, FactoryAdapter<FeeInpatientModel> adapter) {
             if (model != null) {
-                // Name and department are joined with no separator; by Java string concatenation a
-                // null field appears as "null".
-                infoText.setText(model.name + model.deptName);
-                feeText.setText(model.fee);
-                locText.setText("院区：         " + model.hospitalArea);
-                deptText.setText("科室：         " + model.deptName);
-                noText.setText("住院号：     " + model.inpatientNo);
-                intimeText.setText("入院时间： " + model.admissionTime);
-                // Only an exact empty string shows "暂无数据." (no data yet); a null balance fails
-                // this test and is shown as "预缴金余额：￥null".
-                if (("").equals(model.balance)) {
-                    totalText.setText("暂无数据.");
+                // The header shows whichever of name and department are present, separated by a
+                // space; it is hidden when both are missing.
+                bindLine(infoText, "", joinHeader(model.name, model.deptName));
+                bindLine(feeText, "", model.fee);
+                bindLine(locText, LABEL_AREA, model.hospitalArea);
+                bindLine(deptText, LABEL_DEPT, model.deptName);
+                bindLine(noText, LABEL_NO, model.inpatientNo);
+                bindLine(intimeText, LABEL_INTIME, model.admissionTime);
+                // A null or blank balance shows "暂无数据." (no data yet); this row is never hidden.
+                if (isBlank(model.balance)) {
+                    totalText.setText(NO_BALANCE);
                 } else {
-                    totalText.setText("预缴金余额：￥" + model.balance);
+                    totalText.setText(LABEL_BALANCE + model.balance);
                 }
-                timeText.setText(model.time);
+                bindLine(timeText, "", model.time);
             }
+        }
+
+        // Hides the view when the value is absent; otherwise shows it again (holders are reused)
+        // with the label in front of the value.
+        private void bindLine(TextView view, String label, String value) {
+            if (isBlank(value)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(label + value);
+            }
+        }
+
+        private String joinHeader(String name, String deptName) {
+            StringBuilder builder = new StringBuilder();
+            if (!isBlank(name)) {
+                builder.append(name.trim());
+            }
+            if (!isBlank(deptName)) {
+                if (builder.length() > 0) {
+                    builder.append(HEADER_SEPARATOR);
+                }
+                builder.append(deptName.trim());
+            }
+            return builder.toString();
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
     }
 }
